The smart wizard base only keeps a per-slide count of forward exits, which cannot tell a slide where the user came from. In a branching wizard, a slide reached from two different predecessors has to hard-code which buffer to read, as the set-label slide does with "UserLabelBuf". The counts also stay raised for a slide the user has backed out of. Controllers need to know the ordered path of slides the user has actually moved forward through, which slide immediately preceded the current one, and a way to read that predecessor's screen buffer. Existing counts and buffers must behave as today.

Today next calls addToHistory, which reads the integer stored under the slide's full class name through slideInHistory and stores it plus one. previous calls removeFromHistory, which decrements that same slide's count only when it is above zero. The wizard's memory of navigation is therefore a bag of per-slide counters with no order. Nothing records the sequence in which slides were passed.

That gap matters in two ways. First, a controller cannot ask "which slide did the user come from?". The set-label controller reads getFromScreenBuffer("UserLabelBuf", "userLabel") with the buffer name written out. That works only while exactly one slide can precede it. Once a wizard branches, so that either A or C can lead to D, slide D has to guess or check isSlideInHistory for each candidate. Because buffers are never cleared, both candidates may hold values from an earlier pass.

Second, the counts do not undo the slide the user returns to. Take a wizard A then B. next on A stores A=1. On B the user presses previous, and removeFromHistory works on B's own record. B has never been left forward, so slideInHistory reads 0, the guard stores nothing and the trace says 0 times. Back on A, isSlideInHistory(A) still answers true, although the user has backed out of A's forward step. The count means "times this slide was left forward minus times it was left backward". That is a fair statistic, but it does not describe the current route.

I want an ordered path next to the counts: a list of full class names of the slides passed forward, oldest first. next on a slide appends that slide's name. previous on the current slide removes the newest entry, because the newest entry is exactly the slide we are returning to. In the A and B case, next on A gives the path [A]. While on B the predecessor is A. previous on B empties the path, so back on A the predecessor is null and A is no longer on the path. The counts keep their old values in the same run: A=1 and B with no record.

I keep the counts untouched rather than deriving them from the path or the reverse. Callers and subclasses use isSlideInHistory and slideInHistory, and their meaning must not shift. The removeFromHistory guard comment stays true as written. The path is an extra record kept alongside the counts and is updated in the same two private methods. Every subclass that calls super.next(), as the user-label and test controllers do, gets it without change.

For storage I use the same store as everything else, under a reserved key in the style of ***closed***: "***path***". It is kept in a private constant. The value is a java.util.Vector of strings, without generics, to match the pre-generics style of new Integer and StringBuffer here. Reading it mirrors slideInHistory. A missing record means an empty path, and a stored value of the wrong type raises a RuntimeException saying the path record is corrupt. The helper takes a flag so that pure queries never create and store an empty Vector. Only the append in addToHistory creates one. Appending and popping mutate the stored Vector in place. That rests on retrieveData handing back the stored instance, which putInMyScreenBuffer already relies on for its AttributeBuffer, so it is probably safe. Popping an empty or missing path does nothing, for example a previous on the first slide, if the framework allows one.

The queries are protected, like the rest of the API. getSlidePath returns a fresh String array copied from the Vector, so callers cannot change the stored path. getPreviousSlideClassName returns the last entry, or null when the path is empty. isSlideOnPath checks membership. It answers the question isSlideInHistory seems to ask, but for the current route: in the example it is false for A after backing out, where isSlideInHistory(A) is true. cameFrom compares a given class name with the predecessor. I write it as the argument's equals on the predecessor, so a null predecessor simply yields false. A null argument would throw, the same as passing null elsewhere in this API.

To reach the predecessor's buffer I need a buffer name for any class name, not only this slide's. getMyScreenBufName today builds the name from getThisSlideClassName inline. I move that body into getScreenBufName(String) and have getMyScreenBufName delegate to it with getThisSlideClassName(). The tokenising, the "Illegal controller class name" exception and the delete from the first "Controller" stay exactly as they are. UserLabelController still maps to UserLabelBuf, and a subclass that overrides getThisSlideClassName still gets the same own-buffer name as before.

getFromPreviousScreenBuffer then combines the two. It takes the predecessor's class name, turns it into its buffer name and calls the existing getFromScreenBuffer. When there is no predecessor it throws a RuntimeException with its own message instead of passing a null name on. When the predecessor never put anything in its buffer, the call ends in the NullPointerException that getFromScreenBuffer's comment already documents. I keep that rather than inventing a different failure for one path. With the user-label slide before the set-label slide, getFromPreviousScreenBuffer("LDN") reads UserLabelBuf, exactly what the hard-coded call reads today. With a different predecessor it reads that slide's buffer instead.

For debugging I add dumpSlidePath next to dumpMyScreenBuffer. It uses the same banner style, with one numbered line per entry, oldest first, and the same closing rule line. It reads through getSlidePath, so it prints an empty dump rather than failing when nothing has been recorded.

Some things stay as they are. stop still checks and stores only ***closed***. The path is not cleared on stop, because the store ends with the application anyway. The precondition buffer and reportError are untouched. The class header comment gains a description of the path: where it is stored, that next appends and previous drops the newest entry, and that the predecessor's buffer can be read through it. The javadoc on next gains the note that it also extends the path, which keeps it accurate. No existing result changes. Every current call to getFromScreenBuffer, putInMyScreenBuffer, getFromMyScreenBuffer and super.next() behaves as before. The only visible addition to the store is the ***path*** key, which by its asterisks cannot clash with a class name or a "...Buf" name.

A test should pin down the A, B, previous sequence. After next on A, getSlidePath is [A], getPreviousSlideClassName is A and cameFrom(A) is true. After previous on B the path is empty, the predecessor is null, isSlideOnPath(A) is false and isSlideInHistory(A) is still true. A second test should store a non-Vector under ***path*** and expect the corrupt-record RuntimeException. A third, built on the existing second-controller host test, should check that getFromPreviousScreenBuffer("value") equals getFromScreenBuffer("TestSlideBuf", "value") once the test slide has been passed forward. A last check is that getFromPreviousScreenBuffer on the first slide throws the new no-previous-slide exception.

@@ -4,11 +4,15 @@
  * incremented by next and decremented by previous. Per-slide values go into an AttributeBuffer
  * named from the short class name with "Controller" replaced by "Buf", and getFromScreenBuffer can
  * read another slide's buffer by that name. A ***closed*** flag in the same store ensures that
- * stop requests application shutdown only once.
+ * stop requests application shutdown only once. Alongside the counts, the ordered path of slides
+ * the user has moved forward through is kept under ***path***: next appends this slide's class
+ * name and previous drops the newest entry, so the last entry is always the slide the current one
+ * was reached from, and getFromPreviousScreenBuffer reads that slide's buffer.
  */
 package se.elnolia.cello.emas.masu.applications;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -22,8 +26,12 @@
 public abstract class AbstractSmartWizardController
                       extends AbstractWizardController {
 
+  // key under which the ordered path of slides passed forward is stored
+  private static final String PATH_KEY = "***path***";
+
   /**
-   * Records this slide as visited before moving forward; the result is always true.
+   * Records this slide as visited before moving forward and appends it to the slide path; the
+   * result is always true.
    */
   protected boolean next() {
     addToHistory();
@@ -39,6 +47,7 @@
     int traversedBefore = slideInHistory(getThisSlideClassName());
     storeData(getThisSlideClassName(), new Integer(traversedBefore + 1));
     Log.trace("Now in history " + (traversedBefore + 1) + " times");
+    getPathRecord(true).addElement(getThisSlideClassName());
   }
 
   private void removeFromHistory() {
@@ -47,6 +56,28 @@
     // stores nothing and logs 0.
     if (traversedBefore > 0) storeData(getThisSlideClassName(), new Integer(traversedBefore - 1));
     Log.trace("Now in history " + (traversedBefore > 0 ? traversedBefore - 1 : traversedBefore) + " times");
+    // The newest path entry is the slide we are returning to, so it is no longer passed; an empty
+    // or missing path is left alone.
+    Vector path = getPathRecord(false);
+    if (path != null && !path.isEmpty()) path.removeElementAt(path.size() - 1);
+  }
+
+  // returns the stored slide path, creating and storing an empty one only when asked to
+  private Vector getPathRecord(boolean createIfMissing) {
+    Object record = retrieveData(PATH_KEY);
+    if (record == null) {
+      if (!createIfMissing) {
+        return null;
+      }
+      Vector newPath = new Vector();
+      storeData(PATH_KEY, newPath);
+      return newPath;
+    }
+    try {
+      return (Vector) record;
+    } catch (ClassCastException e) {
+      throw new RuntimeException("slide path record corrupt!");
+    }
   }
 
   // supply the full class name of a slide to see whether it's been visited
@@ -74,6 +105,40 @@
     }
   }
 
+  // returns the full class names of the slides passed forward, oldest first
+  protected String[] getSlidePath() {
+    Vector path = getPathRecord(false);
+    if (path == null) {
+      return new String[0];
+    }
+    String[] result = new String[path.size()];
+    path.copyInto(result);
+    return result;
+  }
+
+  // returns the full class name of the slide this one was reached from, or null if there is none
+  protected String getPreviousSlideClassName() {
+    Vector path = getPathRecord(false);
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    return (String) path.lastElement();
+  }
+
+  // supply the full class name of a slide to see whether it is on the current forward path
+  protected boolean isSlideOnPath(String slideFullClassName) {
+    Vector path = getPathRecord(false);
+    if (path == null) {
+      return false;
+    }
+    return path.contains(slideFullClassName);
+  }
+
+  // supply the full class name of a slide to see whether this slide was reached from it
+  protected boolean cameFrom(String slideFullClassName) {
+    return slideFullClassName.equals(getPreviousSlideClassName());
+  }
+
   protected String getThisSlideClassName() {
     return getClass().getName();
   }
@@ -97,7 +162,12 @@
   //----------------------------------------------------------------------------
 
   protected String getMyScreenBufName() {
-    String myFullClassName = getThisSlideClassName();
+    return getScreenBufName(getThisSlideClassName());
+  }
+
+  // supply the full class name of a slide to get the name of its screen buffer
+  protected String getScreenBufName(String slideFullClassName) {
+    String myFullClassName = slideFullClassName;
     // Keeps the last dot-separated token, so a.b.FooController gives FooController; a name without
     // dots is kept whole.
     StringTokenizer st = new StringTokenizer(myFullClassName, ".");
@@ -147,6 +217,16 @@
     return myScreenBuffer.getAttribute(variableName);
   }
 
+  protected Object getFromPreviousScreenBuffer(String variableName) {
+    // Reads the buffer of the slide this one was reached from; like getFromScreenBuffer it
+    // expects that slide to have stored its buffer already.
+    String previousSlide = getPreviousSlideClassName();
+    if (previousSlide == null) {
+      throw new RuntimeException("no previous slide in path");
+    }
+    return getFromScreenBuffer(getScreenBufName(previousSlide), variableName);
+  }
+
   protected void dumpMyScreenBuffer() {
     String myScreenBufName = getMyScreenBufName();
     AttributeBuffer myScreenBuffer = (AttributeBuffer) retrieveData(myScreenBufName);
@@ -158,6 +238,15 @@
     System.out.println("------------------------------------ ");
   }
 
+  protected void dumpSlidePath() {
+    String[] path = getSlidePath();
+    System.out.println("------ DUMP OF SLIDE PATH ------");
+    for (int i = 0; i < path.length; i++)  {
+      System.out.println(i + ": " + path[i]);
+    }
+    System.out.println("------------------------------------ ");
+  }
+
   protected void storePreconCheckBuffer(AttributeBuffer preconCheckResults) {
     // Precondition results use the fixed key PreconCheckBuf, so any slide can read them whichever
     // slide stored them.
